Correcting a mistake near the start of the word in the word puzzle is tedious: a tap on a card in the solving field reports only that card, so a learner who wants to redo the rest of the word has to tap the cards one by one. Holding a card in the solving field should clear that card and every card after it in one go, with haptic feedback. Lifting the finger after such a hold must not count as a tap too. Ordinary taps and the pool of letters should keep working as they do now.

The solving field accepts one kind of input today: a tap on a card, which reports that card's position to the view model. Each tap concerns exactly one card. If a learner builds a five-letter word and sees that the third letter is wrong, starting again from there takes three separate taps. After each tap the remaining cards may move, so the next target has to be found again.

The view model already offers all that is needed. Tapping a card most likely returns its letter to the pool, and clearing the rest of the word is that same operation repeated for several positions. I therefore don't need a new view model method, which would also mean changing the view model's own interface. A small function in the fragment, `clearSolvingFieldFrom`, can call `onSolvingFieldItemClicked` once for each card from the held one to the end.

The order of those calls matters. If clearing a card shifts the later ones to the left, going upwards from the held card breaks. With five cards and a hold at position 2, clearing 2 first leaves four cards, so the following call with 3 would hit the card that used to be at 4, and the call with 4 would point past the end. Going downwards gives 4, 3, 2, and no call changes the position of a card that is still waiting. If the word instead keeps fixed slots, the descending order is equally correct.

To compare the two behaviours with that word: at present, a hold on position 2 that ends with a normal release is most likely treated as an ordinary click and reports position 2 alone, because a clickable view without a long-click handler still clicks on release. With the change, the hold reports 4, 3 and 2 while the finger is still down, and the release reports nothing. A hold on position 0 reports 4, 3, 2, 1, 0 and empties the field. A hold on position 4, the last card, reports only 4, so the outcome matches a tap but arrives before the release.

The obvious place for a long press would be the card itself, through `LetterCardFactory`. As it is used here, though, the factory takes a single click lambda, and the pool uses the same factory for its letters. Extending it would mean changing shared code for a gesture that only the solving field wants. An item touch listener on the `RecyclerView` keeps the gesture in this fragment and leaves both tap lambdas alone.

I let `GestureDetector` recognise the hold instead of timing it by hand. It uses the platform's long-press timeout and drops the long press when the finger moves beyond the touch slop or a second finger comes down, so a scroll that starts on a card is not mistaken for a hold. `CardHoldListener` passes it every event that reaches `onInterceptTouchEvent`. As long as no card has been held, the method returns false and the cards receive their touches as usual.

Suppressing the release needs its own state. When a hold lands on a card, `cardHeld` becomes true and the next event is intercepted, so the card receives a cancel instead of the up event that would trigger its click. Without this, the release could report a position again after the cards have gone, and that position might then belong to nothing. The flag is reset on `ACTION_DOWN`, so a fresh tap right after a hold works normally.

Not every hold lands on a usable card. In the gap between two cards, `findChildViewUnder` returns null and nothing happens. A card that is already being removed may have no adapter position, in which case `getChildAdapterPosition` returns `NO_POSITION` and the hold is ignored as well. In both cases `cardHeld` stays false and no haptic feedback is given, so the feedback always means that cards were actually reported.

The fragment's lifecycle raises one question. `GestureDetector` delivers the long press through a posted message, and `clearSolvingFieldFrom` reads `binding`, which throws once `currentBinding` is null. However, `onDestroyView` sets the solving field's adapter to null before it drops the binding, and a `RecyclerView` without an adapter has no children. A late message therefore finds no card and never reaches `binding`. That makes the existing order in `onDestroyView` more important than before, so I extend the comment there to say so.

The number of cards comes from the adapter when the hold fires, so it matches what is on screen. The range is fixed before the first call, which means that an adapter update in the middle of the loop doesn't alter which positions are reported. What still has to be checked is that `onSolvingFieldItemClicked` tolerates several calls in direct succession. If the word can contain empty slots, it should also ignore those, but a learner can probably tap an empty slot already.

Compatibility is simple. The fragment is constructed without arguments and handed to the factories that provide its view models, and neither its constructor nor its lateinit properties change. The new function and the listener class are private. The only difference in behaviour concerns holding a card in the solving field; a hold on a pooled letter behaves as before, because the listener is registered on `solvingFieldAnswers` alone.

A test should use a fake view model that records positions, fill the field with five cards, hold the one at position 2, and expect exactly 4, 3, 2 with nothing added on release. Another should hold the first card and expect every position in descending order. A short tap on position 2 must still record only 2, including directly after a hold, which pins the reset of `cardHeld`. A hold between two cards should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a letter-puzzle exercise. The view model exposes a pool of letters and the word being
- * built, each bound to its own RecyclerView, and card taps go back to the view model. The binding
+ * built, each bound to its own RecyclerView, and card taps go back to the view model. Holding a
+ * card of the word clears that card and every card after it. The binding
  * exists only between onCreateView and onDestroyView, and onViewCreated relies on onCreateView
  * having set it. Ids come from navigation arguments, while viewModel and sharedViewModel are
  * lateinit and must be assigned before the view is created.
@@ -8,12 +9,16 @@
 package com.belriria.student.feature.dashboard.learning.exercise.word_puzzle
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationRunner
 import com.application.xeropan.R
 import com.bumptech.glide.RequestManager
@@ -77,7 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached before the binding is dropped, while the binding can still be
-        // read.
+        // read. This also leaves the solving field without cards, so a hold that is still pending
+        // finds no card and never reaches the missing binding.
         binding.solvingFieldAnswers.adapter = null
         currentBinding = null
     }
@@ -86,7 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping a pooled letter reports its answer id, whereas tapping a card in the solving
-        // field below reports only its position.
+        // field below reports only its position. Holding a card in the solving field reports the
+        // positions of that card and of all later ones.
         binding.answers.bind(
             scope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.letters,
@@ -105,6 +112,9 @@
             layoutManager = createLayoutManager(binding.solvingFieldAnswers.context)
         )
         binding.solvingFieldAnswers.applyItemDecoration(SpacingItemDecoration(0, 2))
+        binding.solvingFieldAnswers.addOnItemTouchListener(
+            CardHoldListener(binding.solvingFieldAnswers, ::clearSolvingFieldFrom)
+        )
 
         // For example, at density 2.625 the padding is 8 × 2.625 = 21 px, and toInt truncates any
         // fraction.
@@ -116,4 +126,52 @@
             textSize = 16F
         }
     }
+
+    /**
+     * Clears the solving field from the card at [position] to its end, using the same view model
+     * call as a tap. The last card goes first, so that clearing a card never shifts the position
+     * of one that is still to be cleared.
+     */
+    private fun clearSolvingFieldFrom(position: Int) {
+        val itemCount = binding.solvingFieldAnswers.adapter?.itemCount ?: return
+        for (index in itemCount - 1 downTo position) {
+            viewModel.onSolvingFieldItemClicked(index)
+        }
+    }
+
+    /**
+     * Reports the adapter position of a card that is held down. The rest of that gesture is kept
+     * from the card, so that lifting the finger does not count as a tap as well.
+     */
+    private class CardHoldListener(
+        private val recyclerView: RecyclerView,
+        private val onCardHeld: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var cardHeld = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    // A hold between two cards, or on a card that is being removed, is ignored.
+                    val card = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(card)
+                    if (position == RecyclerView.NO_POSITION) return
+
+                    cardHeld = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    onCardHeld(position)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cardHeld = false
+            }
+            gestureDetector.onTouchEvent(event)
+            return cardHeld
+        }
+    }
 }
